The peer stand-in can wait for the next message the client sends, but a test cannot check that the client stays silent, for instance after a refused connection. WLAN tests need a way to assert that nothing but heartbeats reaches the peer for a while.

Today the only way a test reads what the client sent is `peerHears`, which blocks through `waitFor` until the queue holds something. It then drops heartbeats, meaning payloads under `WLAN_MESSAGE` whose text starts with "**p", and returns the first other payload. That works when a reply is expected. When the client should send nothing, such as after the peer refuses or before it accepts, a test has no way to say so. Calling `peerHears` would only wait and then fail in `waitFor`, for the wrong reason. Tests also cannot see whether a stray message went out.

What I want is a call that watches the queue for a fixed time. It should pass if only heartbeats or nothing at all arrive, and fail as soon as a real payload shows up. Both calls need the same notion of a heartbeat, so I will pull the condition out into one private predicate. `peerHears` then keeps exactly its current behaviour through that predicate. The predicate is the negation of today's test: `getId() == WLAN_MESSAGE && text.startsWith("**p")`. The short-circuit still means `asBytes()` is only read for WLAN control payloads.

I will not use `waitFor` with an inverted condition, because a timeout there is the failure case. I also do not want a timed `poll`, because it needs a new import. A deadline loop is simpler: it polls the queue, sleeps 10 ms between checks, and stops once the time runs out. That matches the file's existing polling style. The failure message names the payload id rather than its text, since a non-bytes payload may have no bytes to print.

Some examples. If a heartbeat arrives with id 12345678 and text "**ping", the new call keeps watching, and `peerHears` still skips it as before. If a payload with id 42 arrives during the watch, the call throws an AssertionError saying the peer heard payload 42. A payload under `WLAN_MESSAGE` whose text starts with "{" also fails the watch, just as `peerHears` would return it. Existing callers of `peerHears` see no difference.

@@ -82,9 +82,21 @@
         while (true) {
             waitFor(() -> !peerReceived.isEmpty());
             Payload payload = peerReceived.poll();
-            if (payload.getId() != WLAN_MESSAGE || !new String(payload.asBytes(), StandardCharsets.UTF_8).startsWith("**p")) {
+            if (!isHeartbeat(payload)) {
                 return payload;
             }
+        }
+    }
+
+    /** Fails if the peer receives anything but heartbeats within the given milliseconds. */
+    void peerHearsNothingFor(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            Payload payload = peerReceived.poll();
+            if (payload != null && !isHeartbeat(payload)) {
+                throw new AssertionError("the peer heard payload " + payload.getId());
+            }
+            Thread.sleep(10);
         }
     }
 
@@ -145,4 +157,9 @@
         waitFor(peerReady::get);
         return client;
     }
+
+    /** A WLAN control message that only keeps the link alive. */
+    private static boolean isHeartbeat(Payload payload) {
+        return payload.getId() == WLAN_MESSAGE && new String(payload.asBytes(), StandardCharsets.UTF_8).startsWith("**p");
+    }
 }
